The second layer of the animated overlay always passes a fixed 0.85F factor to both its enter transition and its exit transition. A screen that wants that layer to appear or disappear with a different factor cannot ask for one, and it cannot give enter and exit different values. Callers should be able to set the enter factor and the exit factor separately, or one value for both. Existing callers must keep exactly today's 0.85F behaviour. Values that are not finite should be rejected when the overlay is constructed, so they never reach the running animation.

The second layer is composed once the anchor holder has a value. It goes through z.y1_2.b with two transitions built inline. The enter one is z.z0_2.g(0.85F, color, spring$00), joined through a with z.z0_2.e(IndicatorMotion.floatySpringLow(), 2). The exit one is z.z0_2.i(IndicatorMotion.criticalSpring(), 0.85F, color), joined with z.z0_2.f(IndicatorMotion.criticalSpring(), 2). The 0.85F literal appears twice in that one call. Apart from the 2 passed to e and f, it is the only number in either transition that is not tied to a field or to an IndicatorMotion spring. Everything else that shapes the overlay, including the offsets, the colours, the corner radius and the shape, already comes in through the constructor and is stored in a public final field. The factor is the one visual input left fixed.

I want to follow the file's existing pattern. Each tunable value is a constructor parameter stored in a public final field and read again on every invoke. So I add two public final float fields, enterFactor and exitFactor, and a public constant DEFAULT_TRANSITION_FACTOR set to 0.85F. Using the constant keeps the old value spelled out in one place rather than leaving two bare literals. A single shared factor would be simpler. However, the enter and exit calls are already separate and take the factor in different argument positions, so letting them differ costs nothing more. It also covers the likely case where a layer grows in from one value but shrinks out to another.

Compatibility comes first. The 15-argument constructor may be called from elsewhere in the program, so its signature stays as it is. It now delegates to a new 17-argument constructor, passing DEFAULT_TRANSITION_FACTOR for both factors. I also add a 16-argument constructor that takes one factor and uses it for both. That covers the common request of "just a different value" without making the caller repeat it. Every path ends in the 17-argument constructor. The existing assignments therefore stay in one body, and the two new fields are set next to maxLines.

I considered reading the factors from the composer or from a composition local instead. That would break the file's model, where the function object carries all of its inputs and invoke only reads fields. It would also make one overlay's values harder to reason about. Constructor parameters keep everything explicit and immutable.

For validation, I do not want to assume a range for what g and i accept. A value of 1 or above may well be valid. So I only reject NaN and the infinities. A non-finite number cannot produce a sensible animation, and the transition would fail in a confusing way much later, inside composition. A small private static helper, checkFactor, throws IllegalArgumentException naming the parameter and the value. It returns the value so that the assignments stay single lines. The helper applies to both factors, whichever constructor was used. The default path passes 0.85F and therefore never throws.

Inside invoke, the factors are copied into locals next to the existing color local, matching how startOffset and endOffset are copied into float$iv and f2. The two literals become enterFactor in the g call and exitFactor in the i call. The comment above that call currently describes g(0.85F, ...) and i(..., 0.85F, ...), which would no longer be true. I rewrite it to name the fields and say that they default to 0.85F. The file's header comment says the fields are set in the constructor and read again on every invoke. That stays true, and I add a sentence noting that the second layer's transition factors are among them.

Consider an overlay built with the old 15-argument constructor. Today the second layer gets g(0.85F, startColor, floatySpringLow) and i(criticalSpring, 0.85F, startColor). Afterwards enterFactor and exitFactor are both 0.85F, so those calls receive exactly the same arguments. Built with the 17-argument constructor and factors 0.9F and 1F, the enter call becomes g(0.9F, startColor, floatySpringLow) and the exit call becomes i(criticalSpring, 1F, startColor). The first layer is unaffected: its e and f transitions and its OverlayBackdropContent are unchanged. Passing Float.NaN as the enter factor throws IllegalArgumentException with the message "enterFactor must be finite: NaN" before any composition happens.

The change check for the offset callback is not affected. That callback depends only on startOffset, endOffset and the packed position, not on the transitions. The transitions themselves are rebuilt on every invoke from the current field values, just as the literals were. The group key 366229997 and the $changed handling stay as they are.

A test should pin down the following. The old constructor yields enterFactor and exitFactor equal to DEFAULT_TRANSITION_FACTOR. The single-factor constructor copies its value into both fields. The full constructor keeps the two values distinct. NaN, positive infinity and negative infinity each throw for either parameter, and the message names the offending parameter. A composition-level test could also confirm that an overlay built with default factors animates the same as before.

@@ -5,7 +5,9 @@
  * OverlayBackdropContent is passed to z.y1_2.b with enter and exit transitions built from
  * IndicatorMotion springs. SeasonAnimationContent is composed only once the holder has a non-null
  * value; it is offset by OverlayOffsetCallback, which uses startOffset, endOffset and the stored
- * packed position. The fields are set in the constructor and read again on every invoke.
+ * packed position. The fields are set in the constructor and read again on every invoke; this
+ * includes the factors handed to the second layer's enter and exit transitions, which default to
+ * 0.85F and may be chosen separately by callers.
  */
 package app.episodes;
 
@@ -56,7 +58,29 @@
 
     public final UniformCornerShape shape;
 
+    /** Factor given to the second layer's enter and exit transitions when a caller sets none. */
+    public static final float DEFAULT_TRANSITION_FACTOR = 0.85F;
+
+    public final float enterFactor;
+
+    public final float exitFactor;
+
     public AnimatedOverlayContent(final View anchorView, final a0.y0_2 scrollState2, final float startOffset, final float endOffset, final long startColor, final long endColor, final o1.e1 titleState, final o1.e1 subtitleState, final boolean isExpanded, final float cornerRadius, final long contentColor, final UniformCornerShape shape, final EpisodeQualityPickerState details, final long backgroundColor, final Integer maxLines) {
+        this(anchorView, scrollState2, startOffset, endOffset, startColor, endColor, titleState, subtitleState, isExpanded, cornerRadius, contentColor, shape, details, backgroundColor, maxLines, DEFAULT_TRANSITION_FACTOR, DEFAULT_TRANSITION_FACTOR);
+    }
+
+    /**
+     * Uses transitionFactor for both the enter and the exit transition of the second layer.
+     */
+    public AnimatedOverlayContent(final View anchorView, final a0.y0_2 scrollState2, final float startOffset, final float endOffset, final long startColor, final long endColor, final o1.e1 titleState, final o1.e1 subtitleState, final boolean isExpanded, final float cornerRadius, final long contentColor, final UniformCornerShape shape, final EpisodeQualityPickerState details, final long backgroundColor, final Integer maxLines, final float transitionFactor) {
+        this(anchorView, scrollState2, startOffset, endOffset, startColor, endColor, titleState, subtitleState, isExpanded, cornerRadius, contentColor, shape, details, backgroundColor, maxLines, transitionFactor, transitionFactor);
+    }
+
+    /**
+     * Lets the caller choose the factor given to the second layer's enter transition and,
+     * separately, the one given to its exit transition. Both must be finite.
+     */
+    public AnimatedOverlayContent(final View anchorView, final a0.y0_2 scrollState2, final float startOffset, final float endOffset, final long startColor, final long endColor, final o1.e1 titleState, final o1.e1 subtitleState, final boolean isExpanded, final float cornerRadius, final long contentColor, final UniformCornerShape shape, final EpisodeQualityPickerState details, final long backgroundColor, final Integer maxLines, final float enterFactor, final float exitFactor) {
         this.anchorView = anchorView;
         this.scrollState = scrollState2;
         this.startOffset = startOffset;
@@ -72,6 +96,15 @@
         this.details = details;
         this.backgroundColor = backgroundColor;
         this.maxLines = maxLines;
+        this.enterFactor = checkFactor(enterFactor, "enterFactor");
+        this.exitFactor = checkFactor(exitFactor, "exitFactor");
+    }
+
+    private static float checkFactor(final float factor, final String name) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite: " + factor);
+        }
+        return factor;
     }
 
 
@@ -159,9 +192,12 @@
             final e2.o_2 finalModifier$iv$iv = i0.k_2.q(e2.l_2.b, (Function1)offsetTransform);
             final a0.t1_2 spring$00 = IndicatorMotion.floatySpringLow();
             final long color = this.startColor;
-            // Enter is g(0.85F, startColor, floatySpringLow) joined by a with the backdrop's e
-            // transition. Exit joins i(criticalSpring, 0.85F, startColor) with f.
-            z.y1_2.b(this.scrollState, finalModifier$iv$iv, z.z0_2.g(0.85F, color, spring$00).a(z.z0_2.e(IndicatorMotion.floatySpringLow(), 2)), z.z0_2.i(IndicatorMotion.criticalSpring(), 0.85F, color).a(z.z0_2.f(IndicatorMotion.criticalSpring(), 2)), null, y1.s_2.d(821639119, new SeasonAnimationContent(this.isExpanded, this.cornerRadius, this.contentColor, this.shape, this.details, this.backgroundColor, this.maxLines, this.titleState, this.subtitleState, this.scrollState), $composer), $composer, 196608, 16);
+            final float enterFactor = this.enterFactor;
+            final float exitFactor = this.exitFactor;
+            // Enter is g(enterFactor, startColor, floatySpringLow) joined by a with the backdrop's
+            // e transition. Exit joins i(criticalSpring, exitFactor, startColor) with f. Both
+            // factors are 0.85F unless the caller chose others.
+            z.y1_2.b(this.scrollState, finalModifier$iv$iv, z.z0_2.g(enterFactor, color, spring$00).a(z.z0_2.e(IndicatorMotion.floatySpringLow(), 2)), z.z0_2.i(IndicatorMotion.criticalSpring(), exitFactor, color).a(z.z0_2.f(IndicatorMotion.criticalSpring(), 2)), null, y1.s_2.d(821639119, new SeasonAnimationContent(this.isExpanded, this.cornerRadius, this.contentColor, this.shape, this.details, this.backgroundColor, this.maxLines, this.titleState, this.subtitleState, this.scrollState), $composer), $composer, 196608, 16);
         }
         // p(false) closes the b0 group and p(true) closes the node opened by e0, in the reverse of
         // the order they were opened.
